The header view has six near-identical routines for firing a page's "when loaded", "when unloaded" and "when touched" actions and scripts. Only the property names differ between the copies. Any fix to how params are copied, how the delayed action fires or how the form gate works has to be repeated three times, and the copies can quietly drift apart. A subclass that wants to react to a new named event has no way to reuse the same rules.

I want one definition of how an event's action and script are read from the top section and fired, used by all three events. Each event must behave exactly as it does today.

Today each of the three events has two methods. performActionWhenLoaded reads "action-when-loaded" from the page's top section. If it is set, it builds a PapyrusDataActionParams from "params-when-loaded" and copies each entry of the nested "params" map back as a property value. It then schedules didFireAction after a delay of 10 and calls performPostActionForParams and performPostScriptForParams straight away. performScriptWhenLoaded reads "script-when-loaded" and an optional "form-when-loaded". If a form is named, the script runs only when that form validates. It captures the form data and queues performScript through addOperation.

The unloaded and touched versions repeat these bodies step for step. The only differences are the string literals and the local variable names such as paramsWhenUnloaded and paramsWhenTouched. Their comments say so outright, for example "Same steps as performActionWhenLoaded". Together that is roughly ninety lines of duplicated logic, and none of it depends on which event is firing.

The problem is that the duplication is unenforced. If the delay, the cast of each nested param to String, or the order of the post action and post script ever has to change, it must change in three places. Nothing keeps them in step. The property names follow a strict pattern: "action-when-", "params-when-", "script-when-" and "form-when-", each followed by the event name. The event name is the only real parameter.

I plan to turn the loaded bodies into two shared protected methods, performActionForEvent and performScriptForEvent, each taking the event name as a String. They build their keys by concatenation, so "action-when-" plus "loaded" yields exactly "action-when-loaded", the same key as before. The rest of each body stays as it is: the params copy loop, the performBlockAfterDelay call, the immediate post action and post script, the form validation and the queued operation. I rewrite only the signature, the property lookups, the name of the params local and the comments that name a specific event.

The six existing methods stay, each reduced to a single call with its event name. didAppear, didDisappear and touchesEnded call them by name, and they are protected, so a subclass may override one of them to change a single event. Removing them would break both. The comment on the touched action that explains it is called from touchesEnded on a single tap moves onto the wrapper, where it still holds.

One alternative the code seems to invite is to fold the action and the script into one method per event. I am keeping them separate. didAppear calls performActionWhenLoaded and then performScriptWhenLoaded, and touchesEnded does the same for the touched pair. Each wrapper must stay overridable on its own. A combined method would also hide the order behind another name.

Another alternative is an enum of events instead of a string. The names come from SBML properties, which are strings, and a subclass may want an event this class does not know. A plain String keeps the shared methods open to names like "refreshed" with no change here. The existing calls pass only fixed literals, so there is nothing to validate.

As a worked example, take a top section that defines "action-when-touched" as "open" and "params-when-touched" with a nested "params" map holding "id" set to "7". Today a single tap reaches performActionWhenTouched, which reads those two properties, sets "id" to "7" on the params, schedules didFireAction("open", null, params) after 10 and runs the post action and post script at once. With the new code the tap reaches the same wrapper, which calls performActionForEvent("touched"). That reads "action-when-" plus "touched" and "params-when-" plus "touched", the same two keys, and the same steps follow in the same order.

A second example: a page defines "script-when-unloaded" and names "login" in "form-when-unloaded", and the login form fails validation. Today performScriptWhenUnloaded calls validateFormDataForIdentifier("login"), gets false and queues nothing. After the change, performScriptForEvent("unloaded") builds the same two keys, makes the same validation call and skips the script in the same way. When the form validates, both versions capture getFormDataForIdentifier("login") before queuing, so the script still sees the values as they were when the event fired.

For edge cases, a page without a top section, or one that defines nothing for an event, does nothing in either version. The shared methods check topSection and the action or script for null exactly as the originals did. The redundant topSection null checks inside the branches were present in all three copies, and I leave them as they are to keep behaviour identical. A page that defines only the action or only the script for an event still gets just that half, because the two shared methods are independent.

Outside the trigger methods, the class header comment describes which pairs fire when. It stays accurate, but I add one sentence noting that every pair is read and fired by one shared path keyed by the event name, since that is now how the class is built. Inside the shared methods, the comments naming "action-when-loaded", "script-when-loaded" and "form-when-loaded" become "{event}" forms so they are not wrong when the method runs for another event.

Callers see no difference. The wrappers keep their names, visibility and order of effects, and the forwarding methods such as getFormDataForIdentifier and validateFormDataForIdentifier, which the owning showcase view calls, are untouched. The only additions to the class's surface are the two protected shared methods.

A test should fire each of the three events against a page that defines both halves. It should check that didFireAction receives the configured action with the copied params only after the delay, while the post action and post script run at once. It should check that the script is queued with the form data captured at fire time, and that a failing form suppresses the script but not the action. It is also worth pinning that a subclass calling performActionForEvent with an unrelated name reads the matching "action-when-" key and nothing else.

@@ -4,8 +4,8 @@
  * back-press calls to that page. setDisplayUnit resolves a file name through a fallback chain and
  * loads it. didAppear activates the page, attaches its objects to their owner views and fires the
  * "when loaded" action and script; didDisappear undoes this and fires the "when unloaded" pair. A
- * single tap fires the "when touched" pair. Every method reads mSbmlView, which is only assigned
- * in initSubviews.
+ * single tap fires the "when touched" pair. Every pair is read and fired by one shared path keyed
+ * by the event name. Every method reads mSbmlView, which is only assigned in initSubviews.
  */
 package net.jalsavo.storebase;
 
@@ -277,12 +277,17 @@
     }
 
     protected void performActionWhenLoaded() {
+        performActionForEvent("loaded");
+    }
+
+    // Shared by every event: reads "action-when-{event}" and "params-when-{event}".
+    protected void performActionForEvent(String event) {
         PapyrusTopSection topSection = mSbmlView.getTopSection();
-        // Nothing happens unless the page's top section defines "action-when-loaded".
-        final String action = (topSection != null) ? topSection.valueForProperty("action-when-loaded") : null;
+        // Nothing happens unless the page's top section defines "action-when-{event}".
+        final String action = (topSection != null) ? topSection.valueForProperty("action-when-" + event) : null;
         if (action != null) {
-            HashMap<String, Object> paramsWhenLoaded = (topSection != null) ? topSection.paramsForProperty("params-when-loaded") : null;
-            final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsWhenLoaded);
+            HashMap<String, Object> paramsWhenFired = (topSection != null) ? topSection.paramsForProperty("params-when-" + event) : null;
+            final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsWhenFired);
             // Each entry of the nested "params" map is copied back as a property value; the cast
             // means every value there must be a String.
             HashMap<String, Object> mutableParams = params.paramsForProperty("params");
@@ -305,13 +310,18 @@
     }
 
     protected void performScriptWhenLoaded() {
+        performScriptForEvent("loaded");
+    }
+
+    // Shared by every event: reads "script-when-{event}" and the optional "form-when-{event}".
+    protected void performScriptForEvent(String event) {
         PapyrusTopSection topSection = mSbmlView.getTopSection();
-        // Runs only when the top section defines "script-when-loaded".
-        final String script = (topSection != null) ? topSection.valueForProperty("script-when-loaded") : null;
+        // Runs only when the top section defines "script-when-{event}".
+        final String script = (topSection != null) ? topSection.valueForProperty("script-when-" + event) : null;
         if (script != null) {
-            String formIdentifier = (topSection != null) ? topSection.valueForProperty("form-when-loaded") : null;
+            String formIdentifier = (topSection != null) ? topSection.valueForProperty("form-when-" + event) : null;
             boolean validateForm = (formIdentifier != null) ? true : false;
-            // When "form-when-loaded" names a form, the script runs only if that form validates; a
+            // When "form-when-{event}" names a form, the script runs only if that form validates; a
             // failing form silently skips it.
             if (!validateForm || validateFormDataForIdentifier(formIdentifier)) {
                 // Form data is captured now, before queuing, so the script sees the values present
@@ -331,97 +341,20 @@
     }
 
     protected void performActionWhenUnloaded() {
-        PapyrusTopSection topSection = mSbmlView.getTopSection();
-        // Same steps as performActionWhenLoaded, using the "action-when-unloaded" and
-        // "params-when-unloaded" properties.
-        final String action = (topSection != null) ? topSection.valueForProperty("action-when-unloaded") : null;
-        if (action != null) {
-            HashMap<String, Object> paramsWhenUnloaded = (topSection != null) ? topSection.paramsForProperty("params-when-unloaded") : null;
-            final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsWhenUnloaded);
-            HashMap<String, Object> mutableParams = params.paramsForProperty("params");
-            for (String property : mutableParams.keySet()) {
-                params.setValueForProperty(property, (String)mutableParams.get(property));
-            }
-
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
-                @Override
-                public void run() {
-                    didFireAction(action, null, params);
-                }
-            });
-
-            performPostActionForParams(params, null);
-            performPostScriptForParams(params);
-        }
+        performActionForEvent("unloaded");
     }
 
     protected void performScriptWhenUnloaded() {
-        PapyrusTopSection topSection = mSbmlView.getTopSection();
-        // Same steps as performScriptWhenLoaded, using "script-when-unloaded" and
-        // "form-when-unloaded".
-        final String script = (topSection != null) ? topSection.valueForProperty("script-when-unloaded") : null;
-        if (script != null) {
-            String formIdentifier = (topSection != null) ? topSection.valueForProperty("form-when-unloaded") : null;
-            boolean validateForm = (formIdentifier != null) ? true : false;
-            if (!validateForm || validateFormDataForIdentifier(formIdentifier)) {
-                final HashMap<String, Object> form = (formIdentifier != null) ? getFormDataForIdentifier(formIdentifier) : null;
-
-                Runnable operation = new Runnable() {
-                    @Override
-                    public void run() {
-                        performScript(script, form);
-                    }
-                };
-                addOperation(operation);
-            }
-        }
+        performScriptForEvent("unloaded");
     }
 
     protected void performActionWhenTouched() {
-        PapyrusTopSection topSection = mSbmlView.getTopSection();
-        // Same steps as performActionWhenLoaded, using "action-when-touched" and
-        // "params-when-touched"; it is called from touchesEnded on a single tap.
-        final String action = (topSection != null) ? topSection.valueForProperty("action-when-touched") : null;
-        if (action != null) {
-            HashMap<String, Object> paramsWhenTouched = (topSection != null) ? topSection.paramsForProperty("params-when-touched") : null;
-            final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsWhenTouched);
-            HashMap<String, Object> mutableParams = params.paramsForProperty("params");
-            for (String property : mutableParams.keySet()) {
-                params.setValueForProperty(property, (String)mutableParams.get(property));
-            }
-
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
-                @Override
-                public void run() {
-                    didFireAction(action, null, params);
-                }
-            });
-
-            performPostActionForParams(params, null);
-            performPostScriptForParams(params);
-        }
+        // Called from touchesEnded on a single tap.
+        performActionForEvent("touched");
     }
 
     protected void performScriptWhenTouched() {
-        PapyrusTopSection topSection = mSbmlView.getTopSection();
-        // Same steps as performScriptWhenLoaded, using "script-when-touched" and
-        // "form-when-touched".
-        final String script = (topSection != null) ? topSection.valueForProperty("script-when-touched") : null;
-        if (script != null) {
-            String formIdentifier = (topSection != null) ? topSection.valueForProperty("form-when-touched") : null;
-            boolean validateForm = (formIdentifier != null) ? true : false;
-            if (!validateForm || validateFormDataForIdentifier(formIdentifier)) {
-                final HashMap<String, Object> form = (formIdentifier != null) ? getFormDataForIdentifier(formIdentifier) : null;
-
-                Runnable operation = new Runnable() {
-                    @Override
-                    public void run() {
-                        performScript(script, form);
-                    }
-                };
-                addOperation(operation);
-            }
-        }
+        performScriptForEvent("touched");
     }
 
     /**
